When a test in this suite fails while waiting, the failure says almost nothing. A timeout only reports that "condition" was not met in 10 s, without saying which condition. A missing view is reported by its raw numeric id. Looking for a text that is not on screen gives back null, so the caller crashes later with a bare NullPointerException. Tests should be able to say what they are waiting for, wait for or click a text on screen, and fail with a message that names the view, the awaited condition and the texts actually shown.

The base class gives every test the same helpers: it starts the stand-in server, idles the main looper, opens activities, finds views by text, clicks by id and logs in. Most of it works well. The weak part is what happens when a test fails, because the helpers give the person debugging almost nothing to go on.

Take `waitFor` first. It loops until `System.currentTimeMillis() + 10000`, idling the main looper and sleeping 20 ms between polls. When time runs out it throws `AssertionError("condition not met in 10 s")`. Many tests call it, for instance to wait until a refresh layout stops and a grid title appears, or until a login token is non-empty. When one of those times out, the message is the same every time. You cannot tell from the report whether the server never answered, the list never filled, or the refresh spinner stuck.

I want a second `waitFor` that takes a short description of what is awaited, and puts that description in the timeout message. The existing single-argument form must keep its exact behaviour, message included, so that every current call behaves the same. It will simply delegate with the word "condition". The message is then built as `what + " not met in " + WAIT_MS / 1000 + " s"`. With `WAIT_MS` at 10000 and `what` equal to "condition", that gives exactly "condition not met in 10 s", as today. With "login token" it gives "login token not met in 10 s". I pull the 10000 into a named constant because the message now has to follow from it. Otherwise the number would be written twice and could drift apart.

The 20 ms sleep with its `InterruptedException` handling appears twice, in `waitFor` and in `settle`. Now that `waitFor` gets a second form, I move that block into one private `nap()` so the polling loops stay short and identical. `settle` keeps its 15 iterations and its 20 ms pause, so its timing does not change.

The second gap is `byText`. It returns null when no TextView under the root carries the text. At least one caller immediately does `byText(page, "重试").performClick()`. If the retry button is not there, that is a NullPointerException pointing at the test line, with no hint of what the page did show. Another caller reads `getVisibility()` on the result, which has the same problem. I leave `byText` itself untouched, because callers rely on its null and on exactly what it returns.

Instead I add two helpers beside it. The first, `clickText`, looks the text up and throws an `AssertionError` listing all texts under the root if it is missing. Otherwise it clicks. The second, `waitForText`, polls until the text appears and returns the view. The list of texts comes from a `textsUnder` helper that walks the tree the same way `byText` does, visiting children in index order and collecting every TextView's text.

For `waitForText` I reuse the new described `waitFor` instead of writing a third loop. The lambda stores the found view into a one-element array so the method can return it after the wait. If the wait times out, I catch the `AssertionError` and rethrow one whose message appends "; shown: " and the text list, keeping the original as the cause. I compute the list only on failure. It is cheap, but a passing test should not pay for building messages it never prints. For the same reason `clickText` uses an explicit `if (view == null) throw` and not `assertTrue` with an eagerly built message.

An example makes the difference concrete. Suppose a search screen shows only "暂无数据" and a test asks to click "重试". Today `byText` returns null and the test dies with a NullPointerException. With `clickText(screen, "重试")` it fails with: no text "重试" among [暂无数据]. For `waitForText`, the same situation produces: text "重试" not met in 10 s; shown: [暂无数据].

The third gap is `click`. Its failure message is "no view " plus the integer id, which for an app resource is a large generated number that nobody recognises. I resolve the id through `getResources().getResourceEntryName(id)`, so a missing `R.id.ll_login` reads "no view ll_login". An id that is not a resource at all makes that call throw `Resources.NotFoundException`. In that case I fall back to the number, so the message is never worse than today. This needs the `Resources` import. The walk for the text list needs `List` and `ArrayList`.

Finally, `login()` waits on the token with the plain form. I switch it to the described form with "login token". It is the one wait every logged-in test goes through, so a stalled login is the failure most worth naming. The condition itself is unchanged: the wait still ends when `UserSession.getInstance().getToken()` is non-empty.

There are a few edge cases. A TextView whose text is empty still shows up in the list as an empty string. I accept that, since it tells you that a label exists but is blank. Nested TextViews do not occur, because TextView is not a ViewGroup, so the walk cannot count one twice. The catch in `waitForText` also catches an `AssertionError` thrown by `nap()` on interruption. It rethrows that with the text list appended and the cause kept, which is harmless. The described `waitFor` still idles before its first check, so a condition that is true immediately returns after a single idle, as before.

I considered making `byText` itself throw, or honouring its comment's word "shown" by skipping hidden views. Both would change what existing callers get: null checks would break, and a test asserting `getVisibility()` on a found view could stop finding it. The task is better diagnostics, not different lookup rules, so the new behaviour lives only in the new helpers and in failure messages. A test exercising the base could pin down three things: that `waitFor(() -> false)` still fails with "condition not met in 10 s", that `clickText` on an absent text fails with a message listing the present texts, and that `click` with a missing resource id names the entry in its message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.http.json.RetrofitFactory;
@@ -37,29 +40,37 @@
         }
     }
 
+    /** How long waitFor idles the main looper before it gives up. */
+    protected static final long WAIT_MS = 10000;
+
     /** Idles the main looper until cond holds (network replies come in on other threads). */
     protected static void waitFor(BooleanSupplier cond) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        waitFor("condition", cond);
+    }
+
+    /** As waitFor(cond), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError(what + " not met in " + WAIT_MS / 1000 + " s");
     }
 
     /** Idles the main looper for a while, for replies that change nothing a test can poll. */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
+        }
+    }
+
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -94,10 +105,51 @@
         return null;
     }
 
+    /** Waits until a TextView under root carries text and returns it; a timeout lists the texts there are. */
+    protected static View waitForText(View root, String text) {
+        View[] hit = new View[1];
+        try {
+            waitFor("text \"" + text + "\"", () -> (hit[0] = byText(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + textsUnder(root), e);
+        }
+        return hit[0];
+    }
+
+    /** Clicks the TextView under root that carries text, failing with the texts there are if none does. */
+    protected static void clickText(View root, String text) {
+        View view = byText(root, text);
+        if (view == null) throw new AssertionError("no text \"" + text + "\" among " + textsUnder(root));
+        view.performClick();
+    }
+
+    /** The texts of all TextViews under v, in layout order. */
+    protected static List<String> textsUnder(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
+        assertTrue("no view " + idName(activity, id), view != null);
         view.performClick();
+    }
+
+    /** The resource name of id, as "ll_login", or the bare number if it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String toast() {
@@ -110,7 +162,7 @@
         LoginActivity activity = open(LoginActivity.class);
         click(activity, R.id.ll_agree);
         click(activity, R.id.ll_login);
-        waitFor(() -> !UserSession.getInstance().getToken().isEmpty());
+        waitFor("login token", () -> !UserSession.getInstance().getToken().isEmpty());
         return activity;
     }
 }
